ShapeLambda accepts its item as a plain Object but only discovers it is not a Dialog when g runs, which happens later during composition and far from the code that built the lambda. At that point the failure is a bare ClassCastException with no hint of where the wrong item came from. A wrongly typed item should be rejected as soon as the lambda is constructed, with a message naming the type that was passed. A null item and every Dialog item must keep working exactly as now, and g must still make the same openDialog call and return the same value for every variant.

Today the constructor copies its five arguments into public final fields without looking at them. The item field is typed Object, and its own doc comment already admits the consequence: every branch of g casts this.item to Dialog, so a non-Dialog item is only caught when g runs and not when the object is built. Each of the four branches makes that cast before the composer cast and before the changedArg read, and the comment in case 0 even points out that the bad item is therefore reported first.

The weakness is when the mistake surfaces. A ShapeLambda is built in one place and invoked later as an e7.e_2 callback, probably from inside composition. If the item is wrong, the stack trace points at g and at whatever code invokes the callback, not at the code that handed in the wrong object. The JVM's default cast message names the classes but says nothing about this being the item of this lambda. It is also pointless to recheck the same immutable field on every call: item is final, so its type cannot change after construction, and the cast in g tests the same thing each time.

The fix I want is to move the type check into the constructor and give it a clear message. I keep the exception type as ClassCastException, because that is what a bad item produces today and any code that already reacts to that type keeps doing so; only the moment it is thrown changes. The check has to let null through: today a null item passes (Dialog) null without complaint in every branch and openDialog is still called, and I do not want to turn that into a failure. So the condition is an item that is not null and not an instance of Dialog, and the message names item.getClass().getName() for that case.

Once the constructor has checked it, g does not need to cast at all. I add a private final Dialog field holding the same reference, already typed, assigned right after this.item. The public item field stays Object, keeps its name and keeps being assigned the raw argument, so anything reading ShapeLambda.item sees exactly what it sees now. The branches then read the typed field into their existing locals, superServerItem, divider, badgeItem and placeholderRenderer, instead of casting this.item. I keep those locals and their names so each branch still looks the way it did; only the right-hand side changes.

Another shape the code suggests is typing the constructor parameter as Dialog directly. That would be the cleanest check, but it changes the constructor signature, and code elsewhere that passes a value statically typed as Object would stop compiling. Keeping the Object parameter and checking at runtime preserves every call that is valid today. I also considered leaving the casts in g next to the new constructor check, but that keeps a redundant check in the hot path and leaves the branch comment about cast order meaning nothing.

Several comments become false and need mending. The file header says each branch casts item to Dialog; it now has to say the item is checked when the lambda is built and that the branches only cast their first argument. The doc comment on item describes the late ClassCastException and must describe the constructor check instead, including that null is still accepted. The case 0 comment about the item cast coming before the composer cast no longer applies; with the item settled in the constructor, only the arguments are cast in g, so I rewrite it to say that.

Two examples. With item set to a String such as "x", changed 2 and variant 1, the current constructor succeeds and the first call to g throws a ClassCastException from the cast to Dialog in case 1, before openDialog is ever reached. With the new lines the constructor itself throws ClassCastException with the message "ShapeLambda item must be a Dialog but was java.lang.String", and no instance exists to be invoked. With item set to a Dialog, changed 2 and any variant, both versions reach openDialog with the view model, the composer and m1.b_2.v(3), and return q6.c0_2.a.

The one behaviour a caller could notice is the timing: a ShapeLambda built with a wrong item and never invoked used to be harmless and now fails at construction. I think that is the point of the change, and callers probably always pass a Dialog anyway, since every branch would fail otherwise. The variant handling is untouched; negative and out-of-range variants still fall into default. The composer cast and the ((Number) changedArg).intValue() read stay as they are, so a bad composer or a non-Number changedArg still fails in g exactly as before.

A test should pin down four things: constructing with a non-Dialog item throws ClassCastException carrying the class name in its message; constructing with null succeeds and g still calls openDialog; constructing with a Dialog and calling g for variants 0, 1, 2 and an out-of-range value passes m1.b_2.v(changed | 1) and returns q6.c0_2.a; and the public item field still returns the exact object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a b1.w scope, a view model, an item and a change value for a two-argument callback. g
- * switches on variant. Each branch casts item to Dialog and casts its first argument to m1.o_2. It
- * then calls ComposeNodes.openDialog with the view model, that object and the stored changed value
- * with bit 0 set through m1.b_2.v, and returns q6.c0_2.a.
+ * switches on variant. The item is checked to be a Dialog (or null) when the lambda is built, and
+ * each branch casts its first argument to m1.o_2. It then calls ComposeNodes.openDialog with the
+ * view model, that object and the stored changed value with bit 0 set through m1.b_2.v, and
+ * returns q6.c0_2.a.
  */
 package app.ui3;
 
@@ -16,10 +17,13 @@
     public final b1.w scope;
     public final MainViewModel viewModel;
     /**
-     * Declared as Object but cast to Dialog in every branch, so a non-Dialog item throws
-     * ClassCastException when g runs rather than at construction.
+     * Declared as Object for callers, but the constructor rejects anything that is not a Dialog
+     * (null is still accepted), so a bad item throws ClassCastException at construction instead of
+     * later inside g.
      */
     public final Object item;
+    // The same reference as item, already typed, so g does not cast it again on every call
+    private final Dialog dialog;
     /**
      * This is never modified; each call ORs in 1, so a stored 2 sends 3 and a stored 3 sends 3.
      */
@@ -29,7 +33,12 @@
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
+        if (item != null && !(item instanceof Dialog)) {
+            throw new ClassCastException(
+                    "ShapeLambda item must be a Dialog but was " + item.getClass().getName());
+        }
         this.item = item;
+        this.dialog = (Dialog) item;
         this.changed = changed;
     }
 
@@ -39,8 +48,8 @@
             case 0: {
                 b1.w lazyListScope = this.scope;
                 MainViewModel mainViewModel = this.viewModel;
-                // The item cast comes before the composer cast, so a bad item is reported first.
-                Dialog superServerItem = (Dialog) this.item;
+                // The item was already checked in the constructor; only the arguments are cast here.
+                Dialog superServerItem = this.dialog;
                 m1.o_2 composer = (m1.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting bit 0 here gives the same value every time g runs for this instance.
@@ -51,7 +60,7 @@
             case 1: {
                 b1.w lazyListScope = this.scope;
                 MainViewModel mainViewModel = this.viewModel;
-                Dialog divider = (Dialog) this.item;
+                Dialog divider = this.dialog;
                 m1.o_2 composer = (m1.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = m1.b_2.v(this.changed | 1);
@@ -61,7 +70,7 @@
             case 2: {
                 b1.w lazyListScope = this.scope;
                 MainViewModel mainViewModel = this.viewModel;
-                Dialog badgeItem = (Dialog) this.item;
+                Dialog badgeItem = this.dialog;
                 m1.o_2 composer = (m1.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = m1.b_2.v(this.changed | 1);
@@ -72,7 +81,7 @@
             default: {
                 b1.w lazyListScope = this.scope;
                 MainViewModel mainViewModel = this.viewModel;
-                Dialog placeholderRenderer = (Dialog) this.item;
+                Dialog placeholderRenderer = this.dialog;
                 m1.o_2 composer = (m1.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged = m1.b_2.v(this.changed | 1);
